The cursor loader only produces 32x32 cursors and silently crops any larger image to its top-left corner. On systems whose native cursors need another size, or when the cursor art is drawn at a higher resolution, the only option is to redraw the files at exactly 32x32. Callers should be able to ask for a cursor of a given width and height, and optionally have the whole image scaled to that size instead of cropped. The existing one-argument call must behave exactly as it does now.

Right now loadCursorBuffer chains four private steps. The resource is read into a byte array, decoded through the AWT toolkit into an Image, a PixelGrabber copies a fixed rectangle out of it, and flipAndThreshold reverses the row order and forces every alpha value to 0 or 0xFF. toNativeBuffer then wraps the result in a direct, native-order IntBuffer. The size is fixed in two places that do not depend on each other: grabPixels declares its own local w and h of 32, and loadCursorBuffer passes a literal 32, 32 to flipAndThreshold. Nothing outside the file can influence either.

Because of that, every cursor is 32x32. The PixelGrabber rectangle starts at 0,0 and is 32 wide and 32 tall, so a 64x64 image contributes only its top-left quarter. A 16x16 image gives a 32x32 buffer whose untouched entries stay 0, which is probably fine for transparency but wastes three quarters of the buffer and leaves the caller no way to ask for a 16x16 native cursor. Native cursor size limits differ between platforms, so that fixed size is a real gap, not just a matter of taste.

flipAndThreshold already takes w and h as parameters and uses them correctly for both indexing and row reversal. grabPixels and loadCursorBuffer are the only parts that hard-code the size. So the work amounts to passing the requested size through grabPixels and exposing it in a public entry point, not rewriting the pixel handling.

I want a public overload that takes the file name, a width, a height and a flag saying whether to scale the image to fit. The existing single-argument loadCursorBuffer becomes a thin call into it with 32, 32 and no scaling. CursorManager loads its STANDARD and RED cursors through that single-argument form, and those calls must keep getting exactly the same 1024-int buffer they get today. Delegating with crop mode and the same size keeps the pipeline identical for them: same PixelGrabber rectangle, same flip, same threshold. I am also adding a public DEFAULT_CURSOR_SIZE constant of 32 so the number lives in one place and callers can refer to it.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH. It belongs to the standard AWT Image that the file already imports and works on the toolkit-created image without first knowing its dimensions. That matters because the toolkit image loads asynchronously, and asking for its width up front could return -1. The scaled instance is itself an image producer, so PixelGrabber.grabPixels still blocks until the scaled pixels arrive, as it does today for the original image. I considered drawing into a BufferedImage with Graphics2D. That would need a new import, an explicit wait for the source to load, and the dimensions known in advance, and the file avoids all three today.

Scaling is opt-in rather than automatic. Scaling a 32x32 image to 32x32 through the area-averaging filter should be a no-op, but "should be" is not good enough for the default path. Some artwork is also deliberately laid out in the top-left corner of a larger canvas and expects cropping. Making scaleToFit a parameter keeps both behaviours and leaves the old one as the default.

The null image case has to keep its current behaviour. Today a null image reaches grabPixels, which throws a RuntimeException with the "problem loading image" message. If I call getScaledInstance on a null image first, that message turns into a bare NullPointerException. So the scaling step is guarded with img != null, and a null image still reaches grabPixels and fails the same way. The odd "ow" print after the null check is unreachable, but I leave it alone because it is unrelated to this feature.

The new size parameters need a check. A width or height of zero or less would make new int[w * h] empty, throw a NegativeArraySizeException, or (when both are negative) be sized by a positive product of two negative numbers, and PixelGrabber would be given a nonsensical rectangle. An IllegalArgumentException that names the requested size is clearer, and the existing path never reaches it because it always passes 32.

Inside grabPixels the change is just the signature. w and h become parameters, and the two local declarations go. pv is still allocated as w * h, and the PixelGrabber still uses w as scansize, so the array layout matches what flipAndThreshold indexes. The catch block that prints the interruption message and returns null stays as it is. That null still flows into flipAndThreshold, which returns null, and then into toNativeBuffer, which will throw on data.length. That is the current behaviour, and this task is not the place to change it.

Several comments become inaccurate. The file header says the loader produces a 32x32 cursor and always crops, so it needs to describe the default size, the cropping, and the scaling option. The comment in flipAndThreshold says row 0 goes to row 31. That is still true for the default size but is stated as if it were universal, so I reword it as row h-1, with 31 as the value for the default cursor. The comment inside grabPixels gets a sentence noting that pixels outside the image stay 0. That is how PixelGrabber probably treats a rectangle larger than the image, and it is why a small image in crop mode ends up with transparent padding.

Two examples. A 64x64 image loaded through loadCursorBuffer("...") today and after the change gives 1024 ints taken from source rows 0 to 31 and columns 0 to 31, with source row 0 written to buffer row 31. Loaded through the new overload with 32, 32 and scaleToFit true, the whole image is averaged down, so each output pixel combines a 2x2 source block. On an anti-aliased edge where two of the four source pixels have alpha 0xFF and two have 0, the averaged alpha comes out around 128. That is below 150, so the threshold makes the pixel transparent, while a block with three opaque pixels, alpha around 191, becomes fully opaque. A 16x16 image requested at 16, 16 in crop mode gives a 256-int buffer with source row 0 in row 15, where today it would have been padded into a 1024-int buffer.

A test should pin down several things: the one-argument call on a 32x32 resource returns a buffer with limit 1024 and the same values as before; the overload with a non-square size such as 16 by 24 returns 384 ints with the flip done across 24 rows; a 64x64 image in scale mode keeps content from its bottom-right corner while crop mode does not; and a width or height of 0 raises IllegalArgumentException before any resource is opened. Checking that a missing image in scale mode still raises the RuntimeException with the existing message would guard the null ordering.

@@ -1,8 +1,10 @@
 /*
- * Turns an image resource into pixel data for a 32x32 native cursor. loadCursorBuffer chains the
- * steps: read the resource bytes, decode them with the AWT toolkit, grab the top-left 32x32 ARGB
- * pixels, flip the rows and force alpha to 0 or fully opaque, then copy the result into a direct
- * native-order int buffer. Images larger than 32x32 are cropped to that corner.
+ * Turns an image resource into pixel data for a native cursor, 32x32 unless another size is
+ * requested. loadCursorBuffer chains the steps: read the resource bytes, decode them with the AWT
+ * toolkit, optionally scale the whole image to the cursor size, grab the top-left width x height
+ * ARGB pixels, flip the rows and force alpha to 0 or fully opaque, then copy the result into a
+ * direct native-order int buffer. Without scaling, images larger than the cursor size are cropped
+ * to that corner and smaller ones are padded with transparent pixels.
  */
 package com.fs.starfarer.cursor;
 
@@ -21,9 +23,31 @@
 public class CursorImageLoader
 {
 
+	public static final int DEFAULT_CURSOR_SIZE = 32;
+
 	public static IntBuffer loadCursorBuffer(String fileName) throws IOException
 	{
-		return toNativeBuffer(flipAndThreshold(grabPixels(loadImage(fileName)), 32, 32));
+		return loadCursorBuffer(fileName, DEFAULT_CURSOR_SIZE, DEFAULT_CURSOR_SIZE, false);
+	}
+
+	/*
+	 * Loads a cursor of the given size. With scaleToFit false the image is cropped to its top-left
+	 * width x height corner, exactly as the one-argument form does; with scaleToFit true the whole
+	 * image is scaled to width x height first, so artwork drawn at another size still shows in full.
+	 */
+	public static IntBuffer loadCursorBuffer(String fileName, int width, int height, boolean scaleToFit) throws IOException
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("cursor size must be positive: " + width + "x" + height);
+		}
+		Image img = loadImage(fileName);
+		if (scaleToFit && img != null)
+		{
+			// The scaled instance is produced lazily; grabPixels below waits for it like any image.
+			img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		}
+		return toNativeBuffer(flipAndThreshold(grabPixels(img, width, height), width, height));
 	}
 
 	private static IntBuffer toNativeBuffer(int[] data)
@@ -69,15 +93,13 @@
 		return os.toByteArray();
 	}
 
-	private static int[] grabPixels(Image img)
+	private static int[] grabPixels(Image img, int w, int h)
 	{
 		if (img == null)
 		{
 			throw new RuntimeException("problem loading image (most likely cursor)");
 		}
 		int pv[] = null;
-		int w = 32;
-		int h = 32;
 		if (img == null)
 			System.out.println("ow");
 		pv = new int[w * h];
@@ -85,7 +107,8 @@
 		try
 		{
 			// grabPixels blocks until the pixels are delivered; if it throws, a message is printed
-			// and null is returned instead of pixels.
+			// and null is returned instead of pixels. Entries of pv that lie outside the image are
+			// never written and stay 0, i.e. fully transparent.
 			pg.grabPixels();
 			return pv;
 		}
@@ -111,7 +134,7 @@
 					int pixel = pv[y * w + x];
 					// Example: alpha 0x80 (128) is below 150, so the pixel becomes 0; alpha 0xC8
 					// (200) is raised to 0xFF. Source row y lands in row h-1-y, so row 0 goes to
-					// row 31.
+					// row h-1 (row 31 for the default 32x32 cursor).
 					if ((pixel & 0xff000000) >>> 24 < 150)
 						flippedImageRGB[(h - y - 1) * w + x] = 0;
 					else
